Every Jedi is drawn at the same full size, whichever look it has, so a group of them reads as copies in different clothes. The renderer already carries a size of 15/16 that never reaches the screen. Please let the twelve tunic looks differ in height, from 15/16 of full size up to full size. A given look should always have the same height, and none should be larger than today. The armour look stays at full size. The shadow should shrink with the body. Only the drawing changes; registering the renderer must work as before.

The renderer declares a private float called scale, set to 15.0F / 16.0F, but in the code I am changing nothing applies it. The constructor hands the superclass a model and a shadow size of 0.5F, and neither depends on which Jedi is being drawn. So the intent to draw Jedi a little smaller than the raw model seems to have been there, while the result is one height for every look. The variety lives entirely in textures and models.

The simplest answer would be to apply the 15/16 to every Jedi. That makes the number real, but it only swaps one uniform height for another and does nothing for a group standing together. I prefer to use it as the lower end of a range. The type value already decides the look, so it can decide the height too, which makes a look's size a fixed part of its appearance and not something that flickers or has to be stored anywhere.

A random height per entity is the other obvious route, but it would need a value that stays stable between frames, and probably one that survives saving. That pulls the entity class into what is purely a drawing matter. Deriving the size from getType() needs no new state, and two clients that agree on the type also agree on the height.

For the mapping I spread the six looks of each tunic model evenly between 15/16 and 1. The remainder of the type divided by six gives a step from 0 to 5, and each step adds one fifth of the remaining sixteenth, which is 0.0125. Types 0 and 6 therefore share a height, as do 5 and 11, but they belong to different tunic models, so the match is hardly noticeable. A formula also avoids a third long list of cases beside the type mapping that already has to be kept in step.

Take type 0. Today it is drawn with no scaling and a shadow size of 0.5. With the new code its step is 0, so it is scaled by 0.9375 and its shadow becomes 0.46875. Type 8 is likewise at full size today; its step is 2, so it ends up at about 0.9625 with a shadow of about 0.48125. Type 5 reaches step 5 and gets 1.0, so it looks the same as it does now.

Types outside 0 to 11 need care, because the comment on the armour model says it serves any such value, with 12 and -1 as examples. A bare remainder would give -1 a negative step and a size below the intended minimum, and would make 12 as short as type 0. So getScale tests the range first and returns 1.0F for everything outside it, leaving the armour look as it is.

The place to apply the size is func_77041_b, the hook the superclass offers for transformations before the model is drawn. Scaling there should cover the body and whatever is drawn with it, such as a held item, and it should keep the feet on the ground, because the superclass probably moves the model to foot level after calling the hook. That is worth confirming in the game. I do not wrap the scale in a matrix push and pop, since popping inside the hook would undo it before anything is drawn; the superclass probably restores the matrix around each entity.

The shadow needs its own handling because it is not part of the model. Its size is a field on the renderer, and the program registers a single RenderJedi for EntityJedi, so the value carries over from one Jedi to the next. The hook therefore assigns it every time, including for full-size looks, always from the base of 0.5F and never from the current field value. Multiplying the field in place would make shadows shrink a little further with each frame. To let the constructor and the hook share that base, I make it a static constant, which a super call is allowed to read.

Keeping 1 as the upper end also matters outside the drawing. I am not touching the entity's collision box, and a model drawn larger than today could stick out of it. Shrinking by at most a sixteenth leaves only a small gap above the shortest Jedi. The no-argument constructor keeps its form, so the existing registration still compiles unchanged. The comment about adding a new variant has to mention size as well, because a thirteenth tunic type would otherwise silently be drawn at full size.

A test can pin the mapping without any graphics: types 0 and 6 give 0.9375, types 5 and 11 give 1.0, types 12 and -1 give 1.0, and sizes rise strictly from 0 to 5. The remaining check is by eye: a short Jedi beside an armoured one, with both standing on the ground and the armoured one's shadow unaffected by the order in which they are drawn.

@@ -6,6 +6,9 @@
  * draw. getEntityTexture repeats the same type-to-texture mapping for func_110775_a. Because the
  * model fields belong to this one renderer instance and are shared by every Jedi it draws, each
  * visible render call must set them again before drawing.
+ *
+ * The type also decides the height: the tunic looks range from 15/16 of the full model size up to
+ * full size, and the armour look is always full size. The shadow shrinks along with the body.
  */
 package com.ralnonia.starwars.client.renders.mobs;
 
@@ -23,7 +26,21 @@
 
 public class RenderJedi extends RenderBiped
 {
-    private float scale = 15.0F / 16.0F;
+    /**
+     * Size of the shortest tunic looks, as a fraction of the full model size.
+     */
+    private static final float SMALLEST_SCALE = 15.0F / 16.0F;
+
+    /**
+     * Number of looks each of the two tunic models has; their heights are spread evenly between
+     * SMALLEST_SCALE and full size.
+     */
+    private static final int LOOKS_PER_TUNIC = 6;
+
+    /**
+     * Shadow size of a Jedi drawn at full size.
+     */
+    private static final float SHADOW_SIZE = 0.5F;
 
     /**
      * Model drawn for any type outside 0–11, such as 12 or -1, with armor1_1 as its only texture.
@@ -57,8 +74,22 @@
 	public RenderJedi() {
         // This armour model is a new object, separate from modelArmor1, and renderModel decides
         // which model a visible Jedi is actually drawn with.
-        super(new ModelJediMobArmor1(0.0F), 0.5F);
+        super(new ModelJediMobArmor1(0.0F), SHADOW_SIZE);
 	}
+
+    /**
+     * Superclass hook that runs before the model is drawn. Scales the Jedi to the size of its look
+     * and the shadow by the same factor. The shadow size is shared by every Jedi this renderer
+     * draws, so it is set each time, for full-size looks too.
+     */
+    @Override
+    protected void func_77041_b(EntityLivingBase entity, float partialTicks)
+    {
+        float size = getScale((EntityJedi) entity);
+        // All three axes get the same factor, so the proportions of the model are kept.
+        GL11.glScalef(size, size, size);
+        this.field_76989_e = SHADOW_SIZE * size;
+    }
 
 
     /**
@@ -188,7 +219,8 @@
 
     /**
      * Maps type to texture the same way renderModel does, and the default branch covers every
-     * value outside 0–11. A new variant must be added here and in renderModel together.
+     * value outside 0–11. A new variant must be added here and in renderModel together, and
+     * getScale must cover it unless it is meant to be drawn at full size.
      */
     protected ResourceLocation getEntityTexture(EntityJedi entity) {
 
@@ -231,4 +263,20 @@
         return this.getEntityTexture((EntityJedi) entity);
     }
 
+    /**
+     * Returns the size a Jedi is drawn at, where 1 is the full model size. Within each tunic model
+     * the first look is the shortest and the last is full size; any type outside 0–11 is drawn
+     * with the armour model and is always full size.
+     */
+    protected float getScale(EntityJedi entity)
+    {
+        int type = entity.getType();
+        if(type < 0 || type >= 2 * LOOKS_PER_TUNIC)
+        {
+            return 1.0F;
+        }
+        int step = type % LOOKS_PER_TUNIC;
+        return SMALLEST_SCALE + (1.0F - SMALLEST_SCALE) * step / (LOOKS_PER_TUNIC - 1);
+    }
+
 }
